Every SDK request, including the frequent event-tracking posts, goes through the shared HTTP helper. On each one it pays costs it does not need to.

- **Parsing.** Each answer is first copied whole into a String and only then handed to Gson. A large answer is held in memory twice and decoded twice.
- **Getting the instance.** Fetching the shared helper takes a lock on every call, even long after the instance exists. Callers that post from many threads can queue up there for no reason.

The per-request overhead should shrink. What callbacks receive must not change: the same results and the same failures.

On a successful status, the answer is read today with `response.body().string()`, and that String goes to `gson.fromJson(String, Class)`. `string()` pulls the whole body into a byte array and decodes it into a String. Gson's String entry point then wraps that String in a `StringReader` and tokenizes it again. So every answer exists at once as bytes and as a String, on top of the object Gson builds. For the ad-rule data and the `Map` answers of the tracking calls this is wasted memory, and it happens on the OkHttp callback thread for every request.

The second cost sits in front of every request. `getInstance` is a static synchronized method. Callers fetch the helper right before each post, and one of them calls it twice per post: once for `toJson` and once for `postJsonDataAsyn`. Once the instance exists, that lock protects nothing. It still serializes all threads that post at the same moment, which is exactly what event tracking does.

For the body, I want Gson to read straight from the stream. `ResponseBody.charStream()` gives a reader over the connection's source and picks the charset as `string()` does: a byte-order mark first, then the content type, then UTF-8. `gson.fromJson(Reader, Class)` is the same path that the String overload ends in, so leniency, the full-consumption check and the null-on-empty behaviour all stay as they are. I put this in a small private `parseBody` helper that takes the `ResponseBody` and `clazz`. It also adds a fast exit when the body declares a length of zero, where nothing needs to be read or decoded.

I also looked at building my own `JsonReader` and calling a cached `TypeAdapter` directly. I dropped that. Gson already caches adapters per type, and copying its empty-input and trailing-data rules by hand would risk small behaviour changes for no measurable gain. The reader is not closed in the helper. The existing `finally` calls `response.close()`, which closes the body and the source the reader sits on, whether parsing succeeded or threw.

For `getInstance`, I mark the field volatile and check it before taking any lock. Only while the field is still null does a caller take `synchronized (OkHttpUtil.class)` and check again before constructing. The method's signature stays `public static OkHttpUtil getInstance(Context context)`, so every caller compiles unchanged, and two threads racing on the first call still end up sharing one instance. I rewrite the comment above the method, since its claim about the method being synchronized stops being true.

Walking through examples:
- **Non-empty success.** A 200 answer with body `{"code":0}` parsed as `Map` gives a map holding `code` → 0.0 today. It gives the same map after the change, and `onResponse` gets it.
- **Declared empty body.** A 200 answer with `Content-Length: 0` today yields `""` from `string()`, `fromJson` returns null, and the callback sees `onFailure`. After the change, `parseBody` returns null without opening a reader, and the callback again sees `onFailure`.
- **Empty body of unknown length.** A chunked body that turns out to be empty reaches Gson's reader path, which returns null on immediate end of input, so it is still a failure.
- **Non-2xx answers.** These never reach the body code at all, now as before.

One small visible difference remains. If the connection breaks while the body is being read, today `string()` throws an `IOException`. Now Gson wraps that in one of its own runtime exceptions. Both are caught by the same `catch (Exception e)` and logged as a bad answer, and the callback still gets `onFailure`; only the exception text in the log line changes. Malformed JSON gives a `JsonSyntaxException` in both versions.

Tests should pin down the following, against a mock server:
- A 2xx JSON body reaches `onResponse` with the parsed object.
- A `Content-Length: 0` body and an empty chunked body both reach `onFailure`.
- A body with trailing garbage after the JSON value still fails as before.
- A UTF-8 body with a byte-order mark still parses.
- For `getInstance`, many threads calling it at once all receive the same object, and later calls return that object too.

@@ -21,25 +21,36 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The SDK's one HTTP client: JSON posts answered asynchronously, bodies parsed with its Gson.
  */
 public class OkHttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private static OkHttpUtil instance;
+    // Volatile so that a thread reading it outside the lock sees a fully built instance.
+    private static volatile OkHttpUtil instance;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
     private final Gson gson = new Gson();
 
     /**
-     * Synchronized so that two threads making the first call at once still share one instance.
+     * Every request comes through here, often more than once, so only the first calls take the
+     * lock; once the instance exists it is read without one. The check is repeated inside the
+     * lock so that two threads making the first call at once still share one instance.
      */
-    public static synchronized OkHttpUtil getInstance(Context context) {
-        if (instance == null) {
-            instance = new OkHttpUtil();
+    public static OkHttpUtil getInstance(Context context) {
+        OkHttpUtil result = instance;
+        if (result == null) {
+            synchronized (OkHttpUtil.class) {
+                result = instance;
+                if (result == null) {
+                    result = new OkHttpUtil();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public Gson getGson() {
@@ -77,9 +88,9 @@
                 T result = null;
                 try {
                     // A non-2xx answer leaves result null and so goes to onFailure, as does an
-                    // empty body, for which Gson's fromJson returns null.
+                    // empty body, for which parseBody returns null. A non-2xx body is never read.
                     if (response.isSuccessful()) {
-                        result = gson.fromJson(response.body().string(), clazz);
+                        result = parseBody(response.body(), clazz);
                     }
                 } catch (Exception e) {
                     LogUtil.d("bad answer from " + call.request().url() + " " + e);
@@ -97,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Parses the body as it arrives from the connection instead of first copying it whole into a
+     * String, so a large answer is decoded once and never held in memory twice. charStream picks
+     * the charset the same way string() does. A body that declares a length of zero is not read
+     * at all; any other empty body still gives null, as Gson's fromJson does for an empty text.
+     * The reader is not closed here: closing the response closes the stream under it.
+     */
+    private <T> T parseBody(ResponseBody body, Class<T> clazz) {
+        if (body.contentLength() == 0) {
+            return null;
+        }
+        return gson.fromJson(body.charStream(), clazz);
+    }
 }
